Starting Google Play Games sign-in breaks on hosts that are not exactly what the plugin expects. If the calling thread already has a Looper, such as the UI thread or a thread that built an earlier helper, helper creation throws. If the host activity is not the plugin's own Unity activity, a cast throws after the connect has already started. If no activity exists yet, a helper is built on nothing. Sign-in should go ahead wherever it can. When there is no activity, it should report a failed sign-in to the Unity handler and leave the plugin free to retry.

Today `getGameHelper` calls `Looper.prepare()` unconditionally the first time `mHelper` is null. The comment there admits that `Looper.prepare` throws if the thread already has a Looper. That happens in two realistic cases: when sign-in is started from the UI thread, and when a second `GoogleGameCenter` is created and signed in on a thread that already prepared a Looper for an earlier one. The test code builds a fresh instance with `new GoogleGameCenter()` alongside the singleton from `instance()`, so the second case is not hypothetical. I will prepare a Looper only when `Looper.myLooper()` returns null and otherwise reuse the one the thread has. Wrapping the call in a try/catch would also work, but checking first states the intent and does not rely on the exception.

In `beginSignIn`, the helper is created, `setup(gameHelperListener)` runs, `beginUserInitiatedSignIn()` starts the connect, and only then does the code cast `getActivity()` to `Unity3dPlayerActivity`. If the host is any other activity, the cast throws a ClassCastException after the connect has already been requested and after `mHelper` has been assigned. The caller gets an exception, yet sign-in is half underway, and because `mHelper` is no longer null, a repeat `beginSignIn` does nothing. I will make the registration conditional with an `instanceof` check and log a warning for other hosts. Sign-in itself does not need the registration. What the registration buys is that activity results reach the helper, which the comment in `ShowAchievements` attributes to `Unity3dPlayerActivity.onActivityResult`. Other hosts probably have to forward those results themselves, and the warning says so.

The third gap is `getActivity()` returning null. That happens when `setContext` was never called and `UnityPlayer.currentActivity` is not set yet. The present code passes null straight into `new GameHelper(...)`, which will most likely fail somewhere inside the helper, and it still leaves `mHelper` assigned. I will read the activity once at the top of `beginSignIn`. If it is null, I log, call `onSignInFailed()` so Unity receives `onSignInFailedEventListener` on the configured handler, and return before anything is created. Because `mHelper` stays null, a later `beginSignIn` really does retry, which matches the existing comment that the method only runs while no helper exists. Reading the activity once also means the null check and the `instanceof` check look at the same object.

I considered putting the null-activity guard inside `getGameHelper`, but that method is public and returns the helper. Returning null from it would hand a new failure mode to any other caller. Keeping the guard in `beginSignIn`, which is the documented entry point, limits the change to the sign-in flow. I also call `onSignInFailed()` on this object rather than on `gameHelperListener`, because that field may not be assigned yet and the Unity message is what the host is waiting for.

Order stays as it is otherwise: setup, then the user-initiated connect, then registration. The host that assigns `gameHelperListener = center`, sets a handler name and calls `beginSignIn` on a Unity3dPlayerActivity behaves exactly as before. The methods that dereference `mHelper` directly, such as `signOut`, `getInvitationId` and the error getters, are untouched.

Some comments become wrong and need updating. The note above `beginUserInitiatedSignIn()` saying the next line's cast throws is no longer true. The class header says the helper is always registered with `Unity3dPlayerActivity`, and it should now mention both the condition and the failure report. The `ShowAchievements` remark about who forwards results should say that this holds when the host is that activity.

Two examples. First, `beginSignIn()` is called on the UI thread of a Unity3dPlayerActivity. Today, `Looper.prepare()` throws a RuntimeException before the helper exists. Afterwards, the existing Looper is kept, the helper is built, the connect starts, and the helper is registered. Second, `beginSignIn()` is called before any activity exists. Today, `new GameHelper(null, 1)` runs and `mHelper` is set. Afterwards, Unity receives `onSignInFailedEventListener` on the handler, `mHelper` stays null, and a second call once the activity is ready proceeds normally.

A test should pin down these behaviours. Calling `beginSignIn` twice on one thread with two separate instances should not throw. A plain Activity host should still end up with a non-null `mHelper` and no exception. With no activity, `mHelper` should remain null and the failure message should be sent.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that Unity calls for Google Play Games sign-in, achievements and
  * leaderboards, built on one lazily created GameHelper. beginSignIn creates and sets up the
- * helper, starts a user-initiated connect and registers the helper with Unity3dPlayerActivity.
+ * helper, starts a user-initiated connect and, when the host activity is a Unity3dPlayerActivity,
+ * registers the helper with it. Without any activity it reports a failed sign-in instead.
  * Achievement and score calls are skipped until isSignedIn is true. getApiClient, signOut,
  * showAlert, getInvitationId, reconnectClient and the sign-in error getters use mHelper directly,
  * so they need beginSignIn to have run. Sign-in results and status checks are sent as messages to
@@ -89,7 +90,8 @@
 		if (isSignedIn())
 		{
 			// Request code 1 is used for both the achievements and the leaderboard screens;
-			// Unity3dPlayerActivity.onActivityResult passes the result on to the helper.
+			// when the host is a Unity3dPlayerActivity, its onActivityResult passes the result
+			// on to the helper.
 			getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(
 					getApiClient()), 1);
 		}
@@ -127,9 +129,13 @@
 	{
 		if (mHelper == null)
 		{
-			// Gives the calling thread a Looper before the helper is built. Looper.prepare throws
-			// if that thread already has one.
-			Looper.prepare();
+			// Gives the calling thread a Looper before the helper is built. A thread that already
+			// has one, such as the UI thread or a thread that built an earlier helper, keeps it,
+			// because Looper.prepare throws when called twice on the same thread.
+			if (Looper.myLooper() == null)
+			{
+				Looper.prepare();
+			}
 			mHelper = new GameHelper(getActivity(), mRequestedClients);
 			mHelper.enableDebugLog(mDebugLog);
 		}
@@ -148,15 +154,32 @@
 		if (mHelper == null)
 		{
 			Log.i("google", "begining Sign In ()");
+			Activity activity = getActivity();
+			if (activity == null)
+			{
+				// Neither setContext nor Unity has supplied an activity yet, so there is nothing
+				// to build the helper on. Report the failure and leave mHelper unset so a later
+				// call can try again.
+				Log.w("google", "beginSignIn() called without an activity");
+				onSignInFailed();
+				return;
+			}
 			getGameHelper();
 			// setup receives the public gameHelperListener field, not this object, so assign that
 			// field first.
 			mHelper.setup(gameHelperListener);
-			// The cast on the next line throws unless the activity is a Unity3dPlayerActivity.
 			beginUserInitiatedSignIn();
-			
-			((Unity3dPlayerActivity) getActivity()).setGameHelper(mHelper);
-			
+
+			if (activity instanceof Unity3dPlayerActivity)
+			{
+				((Unity3dPlayerActivity) activity).setGameHelper(mHelper);
+			}
+			else
+			{
+				// Other hosts still sign in, but their activity results are not passed on to the
+				// helper unless the host forwards them itself.
+				Log.w("google", "Activity is not a Unity3dPlayerActivity; GameHelper not registered");
+			}
 		}
 	}
 
